The visitor feed stops paging for good if a requested page never arrives. After a failed or lost request, nothing asks for that page again, so the user sits at the end of a list that no longer grows until the screen is reopened. We want the user to recover by scrolling: coming to rest at the end of the list should request the overdue page again. A request only recently sent must not be doubled, an empty list must not trigger anything, and an occasional extra request at the true end of the feed is acceptable.

The listener sends a page request with getMeFeed and sets loading to true straight after the call. The comment there gives the purpose: later scroll events must not repeat the request before the item count grows. The class comment says the same, that only one request is in flight until the list grows. So the only sign of completion this class acts on is a larger item total. A request that fails produces no larger total, and the flag then has nothing to release it.

The other callback, onScrollStateChanged, has an empty body today, so coming to rest at the bottom of the list does nothing. That is also the natural gesture of somebody whose list has stopped: they pull at the end once more. When the list is already pinned there, such a pull can change the scroll state without moving any content, so the settle event is a better place to recover than onScrolled.

The cleanest signal would be an error callback from the feed view model that clears loading. I don't choose it because it would need a contract between the view model, the fragment and this listener, and whether the view model reports failures at all still has to be checked. Simply clearing loading on every settle would be too loose, since a quick flick at the bottom would send the same request again while the first is under way. Elapsed time since the last request is something the listener can know by itself, so I record System.nanoTime() with each request and treat a page as overdue after fifteen seconds. nanoTime suits this because changes to the wall clock don't affect it.

The retry needs several things to hold together. The new state must be SCROLL_STATE_IDLE, the list must be unable to scroll further down, and the page must be overdue. Overdue means that loading is set, that the current item count is above zero but not above previousTotalItemCount, and that the fifteen seconds have passed. I read the count fresh from the layout manager because a page may have landed without a scroll event having updated the fields yet; in that case the count is above the recorded total and no retry is sent.

The same count check covers the start of the screen. Before any total is recorded, previousTotalItemCount is 0, and no count can be both above 0 and at most 0. The first page therefore never counts as overdue here, which is right because this listener has not asked for it, and lastRequestNanos means nothing yet. A list that has been emptied is likewise left alone, whatever total was recorded earlier.

Take the example in the existing comment: 30 items, 10 visible, the first visible at position 12, so a fetch starts. Suppose that request fails and the recorded total is 30. Under the present lines the user settles at the bottom twenty seconds later, the empty callback runs and nothing is sent. Under the new lines the count is 30, which is above 0 and not above 30, and twenty seconds exceed fifteen, so getMeFeed runs again with the same feedRequest. If the user settles after four seconds instead, nothing is sent, because the first request may still be answered.

Both routes go through one method, requestNextPage, so a retry sets loading and restarts the clock just as a first request does. Retries are thus at least fifteen seconds apart. There are two costs. At the true end of the feed the total never grows either, so settling there now repeats a request that probably returns nothing. And an answer slower than fifteen seconds can arrive alongside the retry's answer; how the view model merges two copies of a page should be checked.

MultipleVisitorFragment attaches the listener with addOnScrollListener and passes itself to the constructor, and that keeps working because only private members are new. Tests should pin down that settling at the end after the timeout sends exactly one more request, and that a second settle right after it sends none. They should also cover the cases that stay silent: before the timeout, away from the end, with an empty list, and with a count already above the recorded total.

@@ -2,7 +2,8 @@
  * Requests the next page of the visitor feed as the user scrolls near the end of the list. On each
  * scroll event it reads the fragment's binding, layout manager, feed view model and feed request,
  * so all of these must be set before scrolling starts. The loading flag and the recorded item
- * total make sure only one request is in flight until the list grows.
+ * total make sure only one request is in flight until the list grows. A page that is still missing
+ * after fifteen seconds is requested again when the user comes to rest at the end of the list.
  */
 package com.selrivo.user.modules.dashboard.ui;
 
@@ -12,6 +13,14 @@
 import com.selrivo.user.utilities.logging.Log;
 
 class MultipleVisitorPageScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How long a requested page may stay away before it counts as overdue: 15 s in nanoseconds.
+     */
+    private static final long PAGE_TIMEOUT_NANOS = 15_000_000_000L;
+    /**
+     * System.nanoTime() at the latest page request; meaningless until a request has been sent.
+     */
+    private long lastRequestNanos;
     public int lastDy = 0;
     public final MultipleVisitorFragment fragment;
     public int totalItemCount;
@@ -31,7 +40,13 @@
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+        // A page that never arrived leaves the loading flag set, so coming to rest at the end of
+        // the list is taken as the user asking for it again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                && this.isPageOverdue()) {
+            Log.debug("MultipleVisitorFragment", "page overdue, requesting it again");
+            this.requestNextPage();
+        }
     }
 
     @Override
@@ -62,11 +77,29 @@
             // Example: with 30 items, 10 visible and the first visible at position 12, 30 - 10 =
             // 20 <= 12 + 8, so a fetch starts.
             Log.debug("MultipleVisitorFragment", "fetching more elements");
-            this.fragment.feedViewModel.getMeFeed(this.fragment.feedRequest);
-            // Set straight after the call so later scroll events don't repeat the request before
-            // the item count grows.
-            this.loading = true;
+            this.requestNextPage();
         }
 
     }
+
+    private void requestNextPage() {
+        this.fragment.feedViewModel.getMeFeed(this.fragment.feedRequest);
+        // Set straight after the call so later scroll events don't repeat the request before
+        // the item count grows.
+        this.loading = true;
+        this.lastRequestNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a page requested here has failed to arrive within the timeout.
+     */
+    private boolean isPageOverdue() {
+        // Read afresh, as a page may have landed without a scroll event. A count above the
+        // recorded total is such a page, or the first one, which is not requested here.
+        int itemCount = this.fragment.layoutManager.getItemCount();
+        return this.loading
+                && itemCount > 0
+                && itemCount <= this.previousTotalItemCount
+                && System.nanoTime() - this.lastRequestNanos >= PAGE_TIMEOUT_NANOS;
+    }
 }
